Friend operations fail silently in most cases. When the server turns down a friend list request, or when either the list request or a friend deletion never reaches the server, the screen gets only a null result and the user sees no message. Deleting a friend is the one case that shows the server's reason today, and it does so even when that reason is empty. Both friend operations should report failures the same way: show the server's message when there is one, and show a plain network error when the request itself fails.

The class runs two requests, fetching the friend list and deleting a friend. Each method builds the base HTTP map from `HttpMap.getBaseHttpMap(context)`, merges the caller's params into it, logs the map, wraps it in a `MyStringRequest` and adds that to the `VolleyHelper` queue. The response listener parses the body and checks `getResultCode()`. On 0 it passes the content (for a delete, the result message) to the overridable callback (`requestResult` or `requestResultString`). On any other code, and in the error listener, it passes null.

The user only hears about failures in one branch. In `deleteFriend`, a non-zero result code calls `ToastUtils.shortToast(context, jsonResult.getResultMsg())`. `getFriendList` has no such branch: a refusal from the server and a dropped connection both become `requestResult(null)` with no message. The error listeners of both methods say nothing either, so a timeout during a delete looks to the user like the tap did nothing at all.

The one toast that exists has a weak condition too. It sits under `if(response!=null)`, but `response` is the body Volley handed to `onResponse` and has already been passed through `ParseJson.parseJsonToString`, so that check tests nothing useful. The value that can really be missing is the message. If the server sends a non-zero code with no `resultMsg`, the code calls `shortToast` with null or an empty string, which at best shows a blank or meaningless toast.

I want both operations to follow one failure rule. A non-zero result code shows the server's message when it is non-empty and stays silent otherwise. A Volley error shows a fixed network error text. The callbacks keep receiving exactly what they get today. The activities that subclass `FriendImpl` anonymously override these callbacks and rely on null meaning failure, so that contract stays the same and only the toast is added next to it.

To keep the rule in one place, I'm adding a private `showFailure(Context, String)` that toasts only when `TextUtils.isEmpty` is false, plus a private constant for the network error text. Both response listeners and both error listeners call `showFailure`. The `context` parameter is already `final` in both methods and is already captured by the inner listeners, so using it there needs no signature change. Volley delivers these callbacks on the main thread, which is where the existing toast already runs, so moving the toast into a helper does not change threading.

The parameter-map setup is the same five lines in both methods, so I'm moving it into a private `buildParams(Context, Map<String, String>)` at the same point. It returns the base map with the caller's params merged in and logs it, in the same order as now. Two identical copies of that setup next to a single shared failure path would be an odd mix. With one helper, any future friend operation gets both the same request setup and the same failure reporting. I'm deliberately not folding the request construction itself into a helper. The two listeners parse different result types and call different callbacks, so a generic helper would need its own callback abstraction, and that is more than this task needs.

I considered putting the toast in the subclasses, next to their `requestResult(null)` handling. But the callbacks only receive null and never see the server message or the error, so the subclasses can't tell a refusal from a timeout or show the server's reason. The information is only available here, so the reporting belongs here. I also considered passing `error.getMessage()` to the toast. Volley errors often carry no message, or carry an exception text that users shouldn't see, so a fixed sentence is the better choice.

Some examples. Say the list request gets a body whose result code is 1 and whose message is "session expired". Today `requestResult(null)` runs and nothing is shown. After the change `requestResult(null)` still runs, then "session expired" is toasted. Say a delete gets a body with code 1 and an empty message. Today the `response!=null` guard passes and an empty toast is shown. After the change the callback still gets null and no toast appears. A timeout on either request now shows "Network error, please try again" right after the null callback. Successful responses with code 0 go through exactly the same lines as before.

Edge cases. Code 0 never reaches `showFailure`, so successful list loads and deletes stay quiet. The toast comes after the callback, matching the order the delete branch already uses, so a subclass that finishes or refreshes in its callback sees no change in timing. I'm not changing how `ParseJson` results are read. The methods keep calling `getResultCode()` and `getResultMsg()` as before, and whatever `ParseJson` does with malformed bodies still has to be checked separately. The new import is `android.text.TextUtils`, which is part of the platform.

A test should confirm four things. A non-zero code with a message toasts that message for both operations. A non-zero code with an empty message toasts nothing. A Volley error calls the callback with null and then shows the network text. A successful response calls the callback with the parsed content and shows no toast. It should also confirm that `buildParams` still merges caller params over the base map, so a caller key that matches a base key still wins as it does now.

@@ -1,6 +1,7 @@
 package com.welderex.room7th.dao.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +21,23 @@
 
 public class FriendImpl implements FriendDao {
 
+	private static final String NETWORK_ERROR_MSG = "Network error, please try again";
+
+	private Map<String, String> buildParams(Context context, Map<String, String> params) {
+		Map<String, String> map = HttpMap.getBaseHttpMap(context);
+		if (params != null) {
+			map.putAll(params);
+		}
+		XLog.print("map=" + XLog.printMap(map));
+		return map;
+	}
+
+	private void showFailure(Context context, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.shortToast(context, msg);
+		}
+	}
+
 	@Override
 	public void requestResult(List<FriendBean> bean) {
 	
@@ -27,11 +45,7 @@
 
 	@Override
 	public void getFriendList(final Context context, Map<String, String> params) {
-		Map<String, String> map = HttpMap.getBaseHttpMap(context);
-		if (params != null) {
-			map.putAll(params);
-		}
-		XLog.print("map=" + XLog.printMap(map));
+		Map<String, String> map = buildParams(context, params);
 		StringRequest gonsRequest = new MyStringRequest(context, AppUrl.User.USER_FRIENDS_LIST, map,
 				new Response.Listener<String>() {
 					@Override
@@ -42,12 +56,14 @@
 							 requestResult(jsonResult.getResultContent());
 						 }else{
 							 requestResult(null); 
+							 showFailure(context, jsonResult.getResultMsg());
 						 }
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						requestResult(null);
+						showFailure(context, NETWORK_ERROR_MSG);
 					}
 
 				});
@@ -62,11 +78,7 @@
 
 	@Override
 	public void deleteFriend(final Context context, Map<String, String> params) {
-		Map<String, String> map = HttpMap.getBaseHttpMap(context);
-		if (params != null) {
-			map.putAll(params);
-		}
-		XLog.print("map=" + XLog.printMap(map));
+		Map<String, String> map = buildParams(context, params);
 		StringRequest gonsRequest = new MyStringRequest(context, AppUrl.User.USER_DELETE_FRIEND, map,
 				new Response.Listener<String>() {
 					@Override
@@ -77,15 +89,14 @@
 							 requestResultString(jsonResult.getResultMsg()); 
 						 }else{
 							 requestResultString(null); 
-							 if(response!=null){
-								 ToastUtils.shortToast(context, jsonResult.getResultMsg());
-							 }
+							 showFailure(context, jsonResult.getResultMsg());
 						 }
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						requestResultString(null);
+						showFailure(context, NETWORK_ERROR_MSG);
 					}
 
 				});
